When a reload of the stock-in list comes back empty, the empty view appears but the "expand all / collapse" footer from an earlier load stays under it, offering a toggle with no rows behind it. The footer should only be there while the list has rows.

Every successful query ends in queryOrderSuccceed. It hands the new rows to the adapter and shows mEmptyView when the list is empty. It calls addFooterView only when rows exist. addFooterView adds the footer once, guarded by mLRecyclerViewAdapter.getFooterView() == null, and its comment says outright that the footer is never removed. So once any load had rows, every later empty load still shows the footer. Tapping it does nothing because the click handler returns on an empty data list. This can really happen. The delete action only protects the last garment, so an order holding only non-garment items can be deleted down to zero rows. A SUB_MSG or add/edit result can also force a reload that comes back empty.

I want a small helper that removes the footer through the wrapper, LRecyclerViewAdapter.removeFooterView(). It only acts when getFooterView() is non-null, and it clears collecttv so nothing keeps pointing at the detached label. The empty branch of queryOrderSuccceed calls it. I prefer removing the footer to hiding it. A GONE item view inside a RecyclerView can still take up layout space. Also, addFooterView already keys its "add once" check on getFooterView() being null, so after a removal the next non-empty load inflates a fresh footer and rebinds collecttv with no other changes.

Edge cases: the first load being empty does nothing, because there is no footer yet. Repeated empty loads hit the null guard. The label reset in queryOrderSuccceed runs before the removal and checks collecttv != null, so it is harmless either way. The comment on addFooterView claims the footer is never removed, and it has to be corrected.

Example: the order has two non-garment items, so the footer is present. The user deletes both, and deleteSucceed forces a reload that returns an empty proList. Today that shows the empty view and the footer. With the helper, it shows the empty view alone. If an item is then added and request 111 reloads one row, addFooterView finds no footer and adds a new one labelled for expanding. A test should cover non-empty, then empty, then non-empty, and check the wrapper's footer count along the way: 1, then 0, then 1.

@@ -256,8 +256,19 @@
     }
 
     /**
+     * Removes the expand/collapse footer when a load returns no rows, so the empty view is not
+     * followed by a toggle that has nothing to act on; addFooterView adds a fresh one later.
+     */
+    private void removeFooterView() {
+        if (mLRecyclerViewAdapter.getFooterView() != null) {
+            mLRecyclerViewAdapter.removeFooterView();
+            collecttv = null;
+        }
+    }
+
+    /**
      * Adds the footer at most once, checked through the wrapper's footer view; it is called after
-     * each non-empty load, and this code never removes the footer.
+     * each non-empty load, and removeFooterView drops it again after an empty one.
      */
     private void addFooterView() {
         if (mLRecyclerViewAdapter.getFooterView() == null) {
@@ -448,9 +459,12 @@
         if (collecttv != null)
             collecttv.setText(addExpand);
         mEmptyView.setVisibility(CheckUtils.isEmpty(model.getProList()) ? View.VISIBLE : View.GONE);
-        // The footer is added only when rows exist.
+        // The footer is shown only when rows exist and removed again when the list comes back
+        // empty.
         if (!CheckUtils.isEmpty(model.getProList())) {
             addFooterView();
+        } else {
+            removeFooterView();
         }
         paymentPrice.setText("￥" + orderInfo.getPaymentPrice());//总价格
         takeSendCarriageLayout.setVisibility(model.isIsEnableFinishStockIn() ? View.VISIBLE : View.GONE);//是否可完成入库
